The accept sheet is harder to follow than it needs to be. The close and accept handlers are two near-identical local classes that differ only in whether onAccept runs first and which wrapper hides the sheet. The spacer and full-width modifiers are built twice from the same inputs. A weight check on a constant can never fail. The remembered-scope bookkeeping sits inline in the middle of the layout code. I want the sheet to read as layout, with each piece of logic in one place. What it shows, the order of calls and what the buttons do must not change.

The composable opens a restart group and resolves the modifier from the defaults bits. It then opens two replaceable groups around a remember step. That step creates a CompositionScopedCoroutineScopeCanceller when rememberedValue() returns the empty marker and reads its coroutine scope back. Both groups are closed again before the column starts. This is about fifteen lines of group bookkeeping, and it has nothing to do with the sheet's layout. It sits between the modifier resolution and the column, so a reader has to step over it to reach the layout.

Inside the column there are two local classes, OnCloseClick and OnAcceptClick. Both extend Lambda and implement Function0, and both end with a LaunchBridge.launch call on the same scope that hides bottomState. They differ in two ways. OnAcceptClick calls onAccept.invoke() before launching, and OnCloseClick does not. OnCloseClick hides through a ShowTermsSheetAgain wrapping bottomState, while OnAcceptClick uses a ShowTermsSheet. Each one carries its own constructor and its own invoke. So the same skeleton is written twice, and any future change to how a button hides the sheet would have to be made twice.

The modifiers repeat as well. ModifierBridge.height(modifierCompanion, spacing) is built once for the spacer above the text and again for the spacer below it. SizeKt.fillMaxWidth(modifierCompanion, 1.0F) is built once as textWidthModifier and again as buttonModifier. The inputs are identical each time, and modifiers are immutable values. Building each one once and reusing it says what is meant: both spacers are the same gap, and the text and the button share the same full width.

Right after textWidthModifier there is `if (!(1.0F > 0.0))` with an IllegalArgumentException. The weight is the literal 1.0F, so the condition is always false and the throw is unreachable. It only adds noise next to the weight call. The weight of 1.0 with fill true still goes to ColumnScopeInstance.INSTANCE.weight as before.

My plan has three parts. First, I move the remember step into a private static helper, rememberSheetScope(Composer), that returns the CoroutineScope. The helper opens both replaceable groups with the same keys, 773894976 and then -492369756. It does the same empty-marker check and the same updateRememberedValue. It closes the inner group before reading getCoroutineScope() and closes the outer group after, just as the present code does. The sequence of calls on the composer stays the same, only now it lives in one method. That matters because the group protocol depends on order and balance. Because the helper opens and closes both groups itself, the caller cannot leave one unbalanced.

Second, I fold the two click classes into one private static nested class. It holds an optional beforeHide Function0, the scope, bottomState and a boolean that picks the wrapper. Its invoke calls beforeHide when it is not null and then calls a static hideSheet helper. That helper has two branches, each with its own LaunchBridge.launch and the same lambda shape the file already uses. One branch builds a ShowTermsSheetAgain, the other a ShowTermsSheet. I keep the two lambdas written out in full rather than passing one function value into LaunchBridge.launch. Its parameter type is probably a functional interface that the inline lambda is inferred against. Writing the call the same way the file already does means I make no guess about that type.

I thought about a different route: keep both local classes and only pull their shared body into a helper. That would still leave two constructors and two class declarations for what is one behaviour with two settings. I also thought about merging the two wrappers into one and always hiding through ShowTermsSheet. But the file deliberately uses different wrappers for close and for accept. Each probably records something different about how the sheet was dismissed, so merging them would change behaviour. The boolean keeps both paths exactly as they are.

A static nested class instead of a local one also removes the implicit capture of scope, bottomState and onAccept from the enclosing method. Whatever the handler depends on is now passed in through its constructor, so it is visible in the call. The IconButton call passes null for beforeHide and true for the wrapper choice. The Button call passes onAccept and false. The order inside invoke stays as it is: onAccept runs synchronously first, and the hide is launched only after it returns.

Third, I build spacerModifier and fullWidthModifier once, right after spacing is declared. Both spacers get spacerModifier. The weighted, padded, scrolling text modifier and the Button get fullWidthModifier. The dead weight check goes away. The padding of 16 on start and end of the text, rememberScrollState(0, ...) and the verticalScroll arguments stay the same.

Now two interactions, before and after. The user taps the close icon. Today OnCloseClick.invoke runs LaunchBridge.launch(scope, continuation -> new ShowTermsSheetAgain(bottomState).hide(continuation)) and returns Unit, and onAccept is never touched. With the new class, beforeHide is null, so nothing runs first. hideSheet sees again as true and runs that same launch with a ShowTermsSheetAgain, and invoke returns Unit. The user taps accept. Today onAccept.invoke() runs, then a launch hides through a ShowTermsSheet. With the new class, beforeHide is onAccept, so it runs first. Then hideSheet sees again as false and launches the hide through a ShowTermsSheet. In both cases the same scope is used, the same one that rememberSheetScope returns.

On the first composition, rememberSheetScope finds the empty marker. It creates the scope through createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE, stores the holder and returns its scope. On every later pass, including a restart through RestartAcceptSheet, it finds the stored holder and returns the same scope. This is what the inline code did, so handlers created on different passes still launch on one composition-bound scope. The restart lambda still calls acceptSheet with the same arguments, and the group keys are unchanged. The existing caller passes a null modifier with defaults set to 1 and changed set to 64. It still gets Modifier.Companion as the modifier and the same tree.

Some comments have to follow the code. The comment on the remember block moves into the helper's javadoc, in terms of rememberedValue and updateRememberedValue. The close and accept comments now sit at the call sites and name the wrapper each one uses and the order in which onAccept runs. The comment on the weight block still holds, because the weight, the fill and the scroll are unchanged. The file header says both buttons launch hiding on one remembered scope, and that is still true.

A test should pin down the order of calls on the composer through the remember step. The expected sequence is start 773894976, start -492369756, rememberedValue, an optional updateRememberedValue on the first pass, then end, end. The test should also check that a second pass returns the identical scope. For the handlers, a test with a fake onAccept and a fake SheetState should check four things. Close never calls onAccept. Accept calls it exactly once and before hide begins. Close hides through ShowTermsSheetAgain. Accept hides through ShowTermsSheet. Both spacers should be composed with the 8 height and with Spacer's changed value of 6, and the Button should still get a full-width modifier with its 0 and 508 arguments.

@@ -55,6 +55,68 @@
             // here; UpdateHtml sets it.
             Context context = (Context) obj;
             return new TextView(context);
+        }
+    }
+
+    /**
+     * Remembers a coroutine scope tied to the composition. A scope holder is created only when
+     * rememberedValue() returns the Composer.Companion.getEmpty() marker. It is then stored with
+     * updateRememberedValue, so later passes reuse the same holder and the same scope. Both
+     * replaceable groups opened here are closed before returning, which keeps the nesting balanced.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberSheetScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object objB0 = composer.rememberedValue();
+        if (objB0 == Composer.Companion.getEmpty()) {
+            kotlinx.coroutines.CoroutineScope coroutineContext = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+            androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeHolder = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(coroutineContext);
+            composer.updateRememberedValue(scopeHolder);
+            objB0 = scopeHolder;
+        }
+        composer.endReplaceableGroup();
+        kotlinx.coroutines.CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) objB0).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return scope;
+    }
+
+    /**
+     * Launches hiding of bottomState on scope. With again set it hides through a
+     * ShowTermsSheetAgain, otherwise through a ShowTermsSheet, both wrapping bottomState.
+     */
+    private static void hideSheet(kotlinx.coroutines.CoroutineScope scope, final SheetState bottomState, boolean again) {
+        if (again) {
+            LaunchBridge.launch(scope, continuation -> new ShowTermsSheetAgain(bottomState).hide(continuation));
+        } else {
+            LaunchBridge.launch(scope, continuation -> new ShowTermsSheet(bottomState).hide(continuation));
+        }
+    }
+
+    /**
+     * Click handler shared by the close icon and the accept button. beforeHide, when not null,
+     * runs first and synchronously. Hiding is started on scope only after it returns.
+     */
+    private static final class SheetButtonClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> beforeHide;
+        private final kotlinx.coroutines.CoroutineScope scope;
+        private final SheetState bottomState;
+        private final boolean again;
+
+        SheetButtonClick(kotlin.jvm.functions.Function0<kotlin.Unit> beforeHide, kotlinx.coroutines.CoroutineScope scope, SheetState bottomState, boolean again) {
+            super(0);
+            this.beforeHide = beforeHide;
+            this.scope = scope;
+            this.bottomState = bottomState;
+            this.again = again;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (beforeHide != null) {
+                beforeHide.invoke();
+            }
+            hideSheet(scope, bottomState, again);
+            return kotlin.Unit.INSTANCE;
         }
     }
 
@@ -73,23 +135,9 @@
         } else {
             modifier3 = modifier;
         }
-        composerStartRestartGroup.startReplaceableGroup(773894976);
-        composerStartRestartGroup.startReplaceableGroup(-492369756);
-        // A scope holder is created only when b0() returns the Composer.Companion.getEmpty() marker. It is then
-        // stored with G0, so later passes reuse the same holder and the same scope.
-        Object objB0 = composerStartRestartGroup.rememberedValue();
-        if (objB0 == Composer.Companion.getEmpty()) {
-            kotlinx.coroutines.CoroutineScope coroutineContext = androidx.compose.runtime.EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerStartRestartGroup);
-            androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller scopeHolder = new androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller(coroutineContext);
-            composerStartRestartGroup.updateRememberedValue(scopeHolder);
-            objB0 = scopeHolder;
-        }
-        composerStartRestartGroup.endReplaceableGroup();
-        // Both replaceable groups around the remember step are closed before the scope is read,
-        // which keeps the group nesting balanced. Coroutines launched from the button handlers run
-        // on this remembered scope.
-        final kotlinx.coroutines.CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) objB0).getCoroutineScope();
-        composerStartRestartGroup.endReplaceableGroup();
+        // Coroutines launched from the button handlers run on this scope, which is remembered in
+        // the composition so that later passes reuse it.
+        final kotlinx.coroutines.CoroutineScope scope = rememberSheetScope(composerStartRestartGroup);
         // This value is used for the column's padding on every side and again as the text's start
         // and end padding.
         float padding = 16;
@@ -135,31 +183,20 @@
         composerStartRestartGroup.startReplaceableGroup(-1163856341);
 
         // Close handler: launches hide on the shared scope with a ShowTermsSheetAgain wrapping
-        // bottomState. It does not call onAccept.
-        final class OnCloseClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                LaunchBridge.launch(scope, continuation -> new ShowTermsSheetAgain(bottomState).hide(continuation));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnCloseClick() {
-                super(0);
-            }
-        }
-        // The icon content comes from OnboardingButtonLambdas.closeButtonIcon.
-        androidx.compose.material3.IconButtonKt.IconButton(new OnCloseClick(), null, false, null, null, (kotlin.jvm.functions.Function2) OnboardingButtonLambdas.closeButtonIcon, composerStartRestartGroup, 0, 30);
+        // bottomState. It does not call onAccept. The icon content comes from
+        // OnboardingButtonLambdas.closeButtonIcon.
+        androidx.compose.material3.IconButtonKt.IconButton(new SheetButtonClick(null, scope, bottomState, true), null, false, null, null, (kotlin.jvm.functions.Function2) OnboardingButtonLambdas.closeButtonIcon, composerStartRestartGroup, 0, 30);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         float spacing = 8;
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ModifierBridge.height(modifierCompanion, spacing), composerStartRestartGroup, 6);
-        Modifier textWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-        if (!(1.0F > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-        }
+        // Modifiers are immutable, so the spacer and full-width modifiers are built once and shared
+        // by both spacers and by the text and the button.
+        Modifier spacerModifier = ModifierBridge.height(modifierCompanion, spacing);
+        Modifier fullWidthModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composerStartRestartGroup, 6);
         // Weight 1.0 with fill true gives the text all column height not used by the icon, the
         // spacers and the button. verticalScroll lets longer text scroll inside that space, using
         // a scroll state remembered from position 0.
-        Modifier textModifier = androidx.compose.foundation.ScrollKt.verticalScroll(ModifierBridge.padding(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(textWidthModifier, 1.0F, true), padding, 0.0F, padding, 0.0F), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1), false, null, false);
+        Modifier textModifier = androidx.compose.foundation.ScrollKt.verticalScroll(ModifierBridge.padding(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(fullWidthModifier, 1.0F, true), padding, 0.0F, padding, 0.0F), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1), false, null, false);
 
         // Update callback that sets html on the TextView each time AndroidView applies updates, so
         // a new Spanned passed to acceptSheet replaces the shown text.
@@ -176,27 +213,11 @@
             }
         }
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(TextViewFactory.instance, textModifier, new UpdateHtml(), composerStartRestartGroup, 0, 0);
-        androidx.compose.foundation.layout.SpacerKt.Spacer(ModifierBridge.height(modifierCompanion, spacing), composerStartRestartGroup, 6);
-        Modifier buttonModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-
-        // Accept handler that captures onAccept, scope and bottomState from this call. It hides
-        // through a ShowTermsSheet wrapping bottomState.
-        final class OnAcceptClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            @Override
-            public final Object invoke() {
-                // The caller's onAccept runs first and synchronously. Hiding the sheet is started on
-                // scope only after it returns.
-                onAccept.invoke();
-                LaunchBridge.launch(scope, continuation -> new ShowTermsSheet(bottomState).hide(continuation));
-                return kotlin.Unit.INSTANCE;
-            }
-
-            public OnAcceptClick() {
-                super(0);
-            }
-        }
+        androidx.compose.foundation.layout.SpacerKt.Spacer(spacerModifier, composerStartRestartGroup, 6);
+        // Accept handler: the caller's onAccept runs first and synchronously. Hiding the sheet
+        // through a ShowTermsSheet wrapping bottomState is started on scope only after it returns.
         // The button's label content comes from OnboardingButtonLambdas.acceptButton.
-        androidx.compose.material3.ButtonKt.Button(new OnAcceptClick(), buttonModifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) OnboardingButtonLambdas.acceptButton, composerStartRestartGroup, 0, 508);
+        androidx.compose.material3.ButtonKt.Button(new SheetButtonClick(onAccept, scope, bottomState, false), fullWidthModifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) OnboardingButtonLambdas.acceptButton, composerStartRestartGroup, 0, 508);
         // Closing mirrors the openings in reverse: two inner groups, then the node, then the two
         // column groups.
         composerStartRestartGroup.endReplaceableGroup();
